The backend base URL comes from the "ideal.url.base" system property and is glued directly onto every endpoint path. If someone sets it without a trailing slash, or with stray spaces or several slashes, every endpoint URL comes out wrong, for example with the host running straight into the path. The base should be normalised before use, with a blank value falling back to the built-in default.

Today URL_BASE is whatever System.getProperty("ideal.url.base", ...) returns, taken verbatim. All the final URL constants are built as URL_BASE + "rest-auth/login", URL_BASE + "api/profiles/" and so on, so they quietly assume the value ends in exactly one slash. Nothing enforces that. A developer pointing the app at a local server with -Dideal.url.base=http://localhost:8000 gets URL_LOGIN equal to "http://localhost:8000rest-auth/login", a broken host. A value of "http://localhost:8000//" gives URL_PROFILE "http://localhost:8000//api/profiles/". URL_BASE_NOSLASH does not help either: its regex /$ strips only one slash, so in that case it still ends in "/". Leading or trailing whitespace from a launch script is also carried straight into every URL.

The cleanest fix is to normalise the value once, where it is read, instead of touching each concatenation. I want a private static helper that trims the string, drops every trailing slash, and appends exactly one. Then every URL built from URL_BASE is correct by construction. Changing each constant to insert a separator itself is the other obvious route, but it would touch around twenty lines and still leave URL_BASE, which is public, in a state callers cannot rely on. If nothing is left after trimming and removing slashes, a blank or "/" property, I fall back to the built-in default. That means pulling the existing default literal into a private constant so both the property lookup and the helper share it. No new host is involved.

A static field initializer can call a static method declared later in the class, so the helper can sit after the currency static block. It only touches String methods and the compile-time default constant, so initialisation order is not an issue. URL_BASE_NOSLASH can keep its replaceAll("/$", ""): once the base always ends in exactly one slash, removing one gives a base with none. Its comment currently says a base without a slash is unchanged, which no longer applies, so it needs rewording, and the URL_BASE comment should say the value is normalised. The public names, types and non-final modifiers stay as they are. The default value is already in canonical form, so in a normal run every URL is identical to today's.

For example, with the property set to " http://localhost:8000 ", the present code yields URL_BASE " http://localhost:8000 " and URL_LOGIN " http://localhost:8000 rest-auth/login". The new code yields URL_BASE "http://localhost:8000/", URL_LOGIN "http://localhost:8000/rest-auth/login" and URL_BASE_NOSLASH "http://localhost:8000". With the property unset, everything stays "https://api.service.example/" plus the path.

A test should set the property before the class loads and check several cases. No slash, one slash and several slashes should all give the same URL_BASE. A blank value should give the default. URL_BASE_NOSLASH should never end in "/". URL_PRIVACY_ES is not built from the base and is unaffected.

@@ -12,17 +12,19 @@
 import okhttp3.MediaType;
 
 public class Names {
-    /**
-     * Read once from the system property "ideal.url.base" (the base with a trailing slash), whose
-     * default is the real backend; a local run or test sets it before this class loads. The field
-     * is not final, but the final URLs below are concatenated once, at class initialisation.
+    private static final String DEFAULT_URL_BASE = "https://api.service.example/";
+
+    /**
+     * Read once from the system property "ideal.url.base", whose default is the real backend; a
+     * local run or test sets it before this class loads. The value is trimmed and normalised to
+     * end with exactly one slash, and a blank value falls back to the default. The field is not
+     * final, but the final URLs below are concatenated once, at class initialisation.
      * Reassigning it later does not change them.
      */
-    public static String URL_BASE = System.getProperty("ideal.url.base", "https://api.service.example/");
-    /**
-     * Strips one trailing slash with the regex /$: a base ending in "/" loses that final
-     * character, and a base without one is unchanged. Like URL_BASE, it is computed once and is
-     * not final.
+    public static String URL_BASE = normalizeBase(System.getProperty("ideal.url.base", DEFAULT_URL_BASE));
+    /**
+     * URL_BASE without its single trailing slash, removed with the regex /$. Like URL_BASE, it is
+     * computed once and is not final.
      */
     public static String URL_BASE_NOSLASH = URL_BASE.replaceAll("/$", "");
 
@@ -285,4 +287,21 @@
         CURRENCY_MAP.put("ES", "EUR");
         CURRENCY_MAP.put("default", "EUR");
     }
+
+    /**
+     * Trims the configured base and makes it end with exactly one slash, so every path
+     * concatenated to it starts right after the host part. A value that is empty once trimmed
+     * and stripped of slashes falls back to the default base.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_URL_BASE;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
